The "use" button does not crop the picture. It screenshots the whole window and cuts a square out of the screenshot. Any frame or mask the clip view draws inside that square ends up in the avatar. The square's vertical position depends on measured status and title bar heights plus a hard-coded 48dp. The capture sometimes comes back empty and is retried once. The window's drawing cache is also left switched on afterwards.

The crop should come from the decoded picture itself, exactly as the user positioned it, at the same output size. A square that covers no part of the picture should return nothing.

Today `cropBitmap` never touches `sourceBitmap`. First it calls `readStatusBarHeight`, which stores the visible display frame's top as `statusBarHeight` and the content view's top minus that as `titleBarHeight`. Then it asks `captureDecorView` for the decor view's drawing cache. If that is null it tries exactly once more, and if it is still null the method returns null. With a capture in hand, it looks up the clip view and centers an `outputWidth` by `outputHeight` rectangle in it. It then pushes that rectangle down by both bar heights and by `DensityUtils.dip2px` of 48dp, and cuts it out of the capture with `Bitmap.createBitmap`. Any exception from that cut ends the activity.

This has several weaknesses, and they share one cause: the crop works on screen pixels instead of picture pixels.

First, the decor view's drawing cache holds everything drawn in the window. That includes the clip view itself, which sits over the picture and probably draws its frame or mask exactly where the square is. Whatever it paints inside the square becomes part of the avatar.

Second, the vertical offset is assembled by hand. The 48dp is a layout height copied into code, and the two bar heights are measured through the visible display frame. If the layout changes, or the bars behave differently on some device, the square drifts away from where the user sees it.

Third, the drawing cache is enabled and built but never destroyed or disabled. It can come back null, which is why the retry exists. It keeps a full-window bitmap around for the rest of the activity's life.

I want the crop to be a rendering of the model the screen is already built from: `sourceBitmap` drawn through `imageMatrix`. `onTouch` and `moveToCenter` keep that matrix up to date, and `setImageMatrix` shows it. So the pixel at a given place in the picture view's content is the source bitmap mapped through `imageMatrix`, offset by the view's padding. If I know where the clip square lies in that same content space, I can draw `sourceBitmap` through `imageMatrix`, post-translated by minus the square's left and top, onto a fresh `outputWidth` by `outputHeight` canvas. That gives the picture exactly as positioned, with nothing drawn on top of it.

The obvious smaller fix the code suggests is to keep the capture but tidy it up. I could call `destroyDrawingCache` and `setDrawingCacheEnabled(false)` after the cut, and derive the 48dp from the title layout's height. That still leaves the clip view's own drawing in the result. It also keeps the null-capture retry and the bar arithmetic, so I prefer to drop the screenshot route entirely.

To place the square, I take the clip view's and the picture view's positions from `getLocationInWindow`. The square's left in picture content coordinates is the clip view's x minus the picture view's x minus the picture view's left padding, plus `(clipView.getWidth() - outputWidth) / 2`. The top is the same on the y axis. I keep the integer division the old code used, so the centering rounds the same way.

A worked example: the clip view is 1080 by 1600 with its window top at 144 (48dp at three times density). The picture view fills the window from the origin without padding, and the output is 300 by 300. The square starts at (390, 794). The old code gave x 390 and y 650 plus the bar heights plus 144. In a fullscreen, title-less window the status bar term is probably 0 and the title bar term is the content top, probably 0 as well, so it lands on 794 too. In the ordinary case the position is unchanged; it just no longer depends on those measurements.

Now the rendered pixels. Say a 600 by 800 bitmap at scale one, which `moveToCenter` places at left 240 and top 560 on a 1080 by 1920 screen. The draw matrix becomes a translation by (240 − 390, 560 − 794) = (−150, −234). Output pixel (0, 0) therefore shows source pixel (150, 234). The screenshot held the same source pixel at window (390, 794). Same content, minus the overlay.

This relies on the picture view drawing its bitmap at the bitmap's own pixel size times `imageMatrix`. That is probably true because the layout uses the matrix scale type, which `setImageMatrix` needs in order to have any effect. The centering code already maps the bitmap's plain width and height through the same matrix, so the two stay consistent.

Edge cases. If `sourceBitmap` is null, the activity is already finishing, and `cropBitmap` returns null without touching views. Where the square reaches past the picture's edge, the canvas stays transparent instead of showing whatever the window had there; the size is still `outputWidth` by `outputHeight`, so a caller compressing the extra gets the same dimensions. If the square lies wholly beside the picture, I return null, because there is nothing of the picture to cut. I test this with `RectF.intersects` against the bitmap bounds mapped through `imageMatrix`. That check is strict, so a square merely touching an edge also counts as empty. In every null case `onClick` still sets no result and closes the page, which its comment already says. Before, a rectangle falling outside the capture threw and ended the activity. Now the rendering cannot fall outside anything, and only a real failure such as creating the bitmap throwing ends it through the same `finish()` in the catch.

Several other things change with this. `readStatusBarHeight` and `captureDecorView` go away, along with the `statusBarHeight` and `titleBarHeight` fields and their comment. The `Rect`, `Log`, `KXCApplication` and `DensityUtils` imports lose their only uses and go too; `Window` stays for `requestWindowFeature`. `Canvas` and `Paint` come in from the same graphics package. I draw with a filtering `Paint` so a scaled picture is smoothed, as the view itself would show it. The file's header comment describes the window capture, so it has to describe the rendering instead. I also note on the `clipView` field what it is used for.

The "data" extra is still a `Bitmap` with `RESULT_OK`, sized `outputWidth` by `outputHeight`. The launch through an `Intent` to `ClipPictureActivity` from the user info screen does not change, nor does anything a test checks by class name.

A test should pin down three things. First, for a known `imageMatrix` and clip geometry, the output pixel at (0, 0) equals the expected source pixel, as in the (150, 234) case. Second, the output never contains the clip view's drawing. Third, a square moved wholly off the picture yields no result, while a square half off it yields a full-size bitmap with transparent pixels on the uncovered side.

@@ -1,23 +1,24 @@
 /*
  * Lets the user position a picture and cut a fixed-size square from it. The image named by the
  * intent's data Uri is decoded, centered through an image matrix, then moved by one finger or
- * scaled by a pinch in onTouch. Pressing use captures the whole window's drawing cache and cuts an
- * outputWidth by outputHeight region centered in the clip view, returning it as the "data" extra
- * with RESULT_OK. Decoding, centering or cropping failures end the activity.
+ * scaled by a pinch in onTouch. Pressing use renders the source bitmap through the current image
+ * matrix into an outputWidth by outputHeight bitmap covering the square centered in the clip view,
+ * returning it as the "data" extra with RESULT_OK. Decoding, centering or rendering failures end
+ * the activity; a square that holds no part of the picture returns nothing.
  */
 package com.ixsalor.fcw.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ixsalor.fcw.KXCApplication;
 import com.ixsalor.fcw.R;
-import com.ixsalor.fcw.util.DensityUtils;
 import com.ixsalor.fcw.util.ImageUtil;
 import com.ixsalor.fcw.widget.ClipView;
 
@@ -133,14 +132,6 @@
 
     private DisplayMetrics displayMetrics;
 
-    /**
-     * Both bar heights are measured by readStatusBarHeight right before each crop and added to the
-     * crop's vertical offset.
-     */
-    private int statusBarHeight;
-
-    private int titleBarHeight;
-
     private Matrix imageMatrix = new Matrix();
 
     /**
@@ -149,6 +140,10 @@
      */
     private Matrix savedMatrix = new Matrix();
 
+    /**
+     * Looked up on each crop; its size and its position in the window place the square that is
+     * cut from the picture.
+     */
     private ClipView clipView;
 
 
@@ -378,75 +373,85 @@
 
     /**
      * 进行图片剪切
-     *
-     * @return
+     * <p>
+     * The square is cut from the source bitmap itself rather than from a capture of the screen, so
+     * whatever the clip view, the title bar or the status bar draw never ends up in the result.
+     *
+     * @return the outputWidth by outputHeight picture, or null when there is nothing to cut
      */
     private Bitmap cropBitmap() {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        clipView = (ClipView) findViewById(R.id.clipview);
+        clipView.setmOutputX(outputWidth);
+        clipView.setmOutputY(outputHeight);
+        RectF clipRect = readClipRect();
+        // A square lying wholly beside the picture would hold nothing of it, so nothing is cut and
+        // the caller gets no result.
+        if (!RectF.intersects(clipRect, readImageRect())) {
+            return null;
+        }
         Bitmap bitmap = null;
-        readStatusBarHeight();
-        Bitmap captureBitmap = captureDecorView();
-        // Exactly one retry; a second null skips the crop and returns null.
-        if (captureBitmap == null) {
-            // 可能会失败 得重刷一次
-            captureBitmap = captureDecorView();
-        }
-        if (captureBitmap != null) {
-            clipView = (ClipView) findViewById(R.id.clipview);
-            clipView.setmOutputX(outputWidth);
-            clipView.setmOutputY(outputHeight);
+        try {
             // 剪切出图片
-            int width = clipView.getWidth();
-            int height = clipView.getHeight();
-            try {
-                // The capture covers the whole window while the clip view's size is its own, so
-                // the bar heights and 48dp shift the centered rectangle into window coordinates.
-                // Example: a 1080 by 1600 clip view with 300 by 300 output starts at x 390 and y
-                // 650 plus those offsets. A rectangle outside the capture throws, which ends the
-                // activity and returns null.
-                bitmap = Bitmap.createBitmap(
-                        captureBitmap,
-                        (width - outputWidth) / 2,
-                        (height - outputHeight) / 2 + titleBarHeight + statusBarHeight + DensityUtils.dip2px(KXCApplication.getAppContext(), 48.0F),  // 这里把头部也切掉 因为是取中间部分
-                        outputWidth,
-                        outputHeight
-                );
-            } catch (Exception e) { // 异常直接关闭
-                finish();
-            }
-
+            bitmap = renderClip(clipRect);
+        } catch (Exception e) { // 异常直接关闭
+            finish();
         }
         return bitmap;
     }
 
     /**
-     * 读取状态栏和标题栏高度
-     */
-    private void readStatusBarHeight() {
-        Rect scanningFrameRect = new Rect();
-        getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(scanningFrameRect);
-        // The visible frame's top is the status bar height; the content view's top minus it is the
-        // title bar height.
-        statusBarHeight = scanningFrameRect.top;
-        titleBarHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() - statusBarHeight;
-        Log.v("debug", "statusBarHeight = " + statusBarHeight + ", titleBarHeight = " + titleBarHeight);
-    }
-
-    /**
-     * 截取整个窗口的绘制缓存
-     *
-     * @return
-     */
-    private Bitmap captureDecorView() {
-        View decorView = getWindow().getDecorView();
-        Bitmap bitmap = null;
-        if (decorView != null) {
-            // The cache is enabled and built on the decor view, so the returned bitmap shows
-            // everything currently drawn, including the picture at its present matrix.
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            bitmap = decorView.getDrawingCache();
-        }
+     * 读取剪切框在图片控件中的位置
+     * <p>
+     * The square is centered in the clip view and then moved into the picture view's content
+     * coordinates, the space imageMatrix maps the bitmap into. Example: a 1080 by 1600 clip view
+     * whose window top is 144, over a picture view at the window origin without padding, gives a
+     * 300 by 300 square starting at (390, 794).
+     *
+     * @return the square in the coordinates imageMatrix draws into
+     */
+    private RectF readClipRect() {
+        int[] clipLocation = new int[2];
+        int[] pictureLocation = new int[2];
+        clipView.getLocationInWindow(clipLocation);
+        pictureView.getLocationInWindow(pictureLocation);
+        float left = clipLocation[0] - pictureLocation[0] - pictureView.getPaddingLeft()
+                + (clipView.getWidth() - outputWidth) / 2;
+        float top = clipLocation[1] - pictureLocation[1] - pictureView.getPaddingTop()
+                + (clipView.getHeight() - outputHeight) / 2;
+        return new RectF(left, top, left + outputWidth, top + outputHeight);
+    }
+
+    /**
+     * 读取图片当前显示的区域
+     *
+     * @return the bitmap bounds mapped through imageMatrix
+     */
+    private RectF readImageRect() {
+        RectF rect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 按当前矩阵绘制剪切区域
+     * <p>
+     * Draws the source bitmap as the picture view shows it, shifted so the square's corner lands
+     * on the output's origin. Example: a picture at left 240 and top 560 with scale 1 and a square
+     * from (390, 794) put source pixel (150, 234) at output pixel (0, 0). Parts of the square
+     * beside the picture stay transparent.
+     *
+     * @param clipRect the square in the coordinates imageMatrix draws into
+     * @return a new outputWidth by outputHeight bitmap
+     */
+    private Bitmap renderClip(RectF clipRect) {
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Matrix drawMatrix = new Matrix(imageMatrix);
+        drawMatrix.postTranslate(-clipRect.left, -clipRect.top);
+        canvas.drawBitmap(sourceBitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
